The sign-in tests for the login page mostly check the happy path. A rejected callback, such as an empty token or an ordinary page URL, is only checked for keeping the dialog open. Nothing confirms that it starts no service, opens no activity and leaves the login page running, or that a real callback still signs in afterwards. The page-load error test does not check that no service starts and no token is stored. A regression in any of these would go unnoticed. The tests should cover these cases, and the file's header comment should describe them.

The tests drive LoginActivity through its auth dialog. They build the activity, get the AuthWebView and call the web view client's shouldOverrideUrlLoading, onPageStarted and onReceivedError directly. The happy-path test checks that a valid redirect is consumed. It then checks that the token is stored, the dialog closes, DCAService is the next started service, MainActivity starts and the login page is finishing. The other two tests check the negative paths, but only partly.

In redirectWithoutValuesKeepsTheDialogOpen the activity is built and thrown away, because the test never keeps it. The test asserts that "dui://callback?token=" and "https://authentication.auth-service.example/next" both return false. It also asserts that the latest dialog is still showing and that the stored token is "". Take a client that returns false for "dui://callback?token=" but still starts DCAService or finishes the activity on any dui://callback. That client passes today. The return value, the dialog state and the empty token all look right. The side effects that matter most to a user are never observed.

Rejected callbacks also have a second risk that no test covers. A client that sets some "done" state on the first callback it sees, even one it then rejects, would ignore the real callback that follows. The only positive test sends the valid redirect straight away, so that ordering is never tried.

The page-load error test checks the toast text, both dialogs closing, no started activity and the activity finishing. It does not check that DCAService stays unstarted or that no token was written. Both would be wrong after a failed load.

I want to sharpen the existing cases and add one new one, using only the helpers the file already uses: authWebView, signInRedirect(newUser()), start and the Robolectric shadows. In the happy-path test, just after the first page load is checked, I assert three things: getNextStartedService is null, getNextStartedActivity is null and login.isFinishing() is false. This pins down that nothing happens before the callback. getNextStartedService takes an entry off the shadow's queue, but it removes nothing when the queue is empty. So a null check before the redirect does not disturb the later assertEquals that expects DCAService. The same holds for getNextStartedActivity and the later start(login, MainActivity.class).

In the test for redirects without values I keep the activity as login and add the same three assertions at the end, after the empty-token check. For "dui://callback?token=", today only false, a showing dialog and an empty token are required. After the change, a client that also started DCAService would fail on the assertNull for the service. A client that finished the page would fail on assertFalse(login.isFinishing()).

The new test builds the activity and keeps the first dialog. It sends a list of URLs that must each be rejected: the empty-token callback, the "/next" page, and the bare "https://authentication.auth-service.example/" page, which the error test already uses as an ordinary page URL. For each one it asserts false and a still-showing dialog, with the URL as the failure message so a failing case names itself. After confirming that no service has started yet, it repeats the valid sign-in steps of the first test. The redirect must be consumed, the stored token must match the whole token value (bounded by the trailing "&" as in the first test), the dialog must close, DCAService must start, MainActivity must start and the page must finish. I reuse those exact assertions rather than a looser form, so the new case is as strict as the original. The method declares throws Exception like the first test, because signInRedirect and newUser are called the same way there.

I considered a loop over the rejected URLs inside the existing redirect test instead of a separate test. But that test's job is to show that the dialog stays open. Following the rejections with a real sign-in would change what its name promises, so a separate method reads better. I also considered a callback with no query at all, "dui://callback". Nothing here says how the client handles a missing parameter as opposed to an empty one, so I leave that out rather than guess.

In the error test I add two checks. Right after the loading dialog appears, the auth dialog is still showing. Before onReceivedError that dialog is covered, not dismissed, and this makes the later assertFalse(dialog.isShowing()) meaningful as a change caused by the error. At the end I assert that getNextStartedService is null and that the stored token is still "". The existing comment about finishing without starting another activity stays true, and I add a short comment for the new checks.

The header comment currently says rejected redirects leave the dialog open and an error closes both dialogs without going on. I extend it to say that nothing starts before a valid redirect, that rejected redirects start nothing and keep the login page so a later valid one still signs in, and that an error stores no token. No production behaviour or helper signature changes, and every existing check stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity's auth dialog. A valid redirect stores the token, closes the dialog, starts
- * DCAService and MainActivity, and finishes the login page. Redirects without values, or to other
- * URLs, leave the dialog open. A page-load error is shown as a toast and closes both dialogs
- * without going on.
+ * DCAService and MainActivity, and finishes the login page. Nothing is started before that.
+ * Redirects without values, or to other URLs, leave the dialog open, start nothing and keep the
+ * login page, so a later valid redirect still signs in. A page-load error is shown as a toast and
+ * closes both dialogs without going on or storing a token.
  */
 package quavador.com.deviceassist.activity;
 
@@ -35,6 +36,10 @@
         AuthWebView web = authWebView();
         // The page loaded in the dialog carries the URL-encoded callback as its redirect_uri.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://authentication.auth-service.example/?redirect_uri=dui%3A%2F%2Fcallback"));
+        // Until the callback arrives the login page neither starts anything nor finishes.
+        assertNull(shadowOf(login).getNextStartedService());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         String redirect = signInRedirect(newUser());
         // True means the client consumed the callback URL instead of letting the web view load it.
@@ -59,7 +64,7 @@
 
     @Test
     public void redirectWithoutValuesKeepsTheDialogOpen() {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AuthWebView web = authWebView();
         // A callback whose token is empty, and an ordinary page URL, are both left to the web view
         // (false).
@@ -67,6 +72,37 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://authentication.auth-service.example/next"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", OAuthPrefs.getAccessToken(RuntimeEnvironment.getApplication()));
+        // A rejected callback must not go on to the device list or close the login page.
+        assertNull(shadowOf(login).getNextStartedService());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void validRedirectAfterRejectedOnesStillSignsIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AuthWebView web = authWebView();
+        // Rejected URLs must not leave the client in a state that ignores the real callback.
+        String[] rejected = {
+                "dui://callback?token=",
+                "https://authentication.auth-service.example/next",
+                "https://authentication.auth-service.example/"
+        };
+        for (String url : rejected) {
+            assertFalse(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertTrue(url, dialog.isShowing());
+        }
+        assertNull(shadowOf(login).getNextStartedService());
+
+        String redirect = signInRedirect(newUser());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(redirect.contains("token=" + OAuthPrefs.getAccessToken(app) + "&"));
+        assertFalse(dialog.isShowing());
+        assertEquals(DCAService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+        start(login, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -78,6 +114,8 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://authentication.auth-service.example/", null);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // The auth dialog is only covered by the loading dialog, not dismissed.
+        assertTrue(dialog.isShowing());
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://authentication.auth-service.example/");
         // Runs the posted toast and the dismissals before they are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -87,5 +125,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The error finishes LoginActivity without starting another activity.
         assertTrue(login.isFinishing());
+        // Nor does it start DCAService or store a token.
+        assertNull(shadowOf(login).getNextStartedService());
+        assertEquals("", OAuthPrefs.getAccessToken(RuntimeEnvironment.getApplication()));
     }
 }
